Tapping a clustered group of weirs on the map tells the user nothing. A single weir shows its name and description when tapped, but a cluster only carries its icon and count badge. There is no title or snippet, so no info window opens, and the count disappears whenever the activity is gone. A tapped cluster should open an info window that says how many weirs it holds and names the first few, summarising the rest. This lets people tell what lies in a dense stretch of the route without zooming in.

The renderer treats single weirs and clusters quite differently. For a single item, drawWeir fills the MarkerOptions with position, anchor, the weir icon, and the item's title and snippet, taken from the ShoreMarker. For a cluster, onBeforeClusterRendered only sets the anchor and the icon from createIcon. The only information a cluster carries is the number drawn into its badge, and even that falls back to the plain weir icon when isActivityAlive is false.

A marker without a title opens no info window on the map. So today a tap on a cluster either does nothing visible or only whatever the cluster manager's own click handling does. MainActivity probably installs no cluster click listener; it only sets the renderer when the type is "weir". That is the gap: a cluster knows exactly which ShoreMarkers it contains, but the user cannot find out without zooming until it breaks apart.

What I want is for onBeforeClusterRendered to also set a title and a snippet. The title states the count in words, such as "5 weirs", or "1 weir" in the unlikely case that MarkerBitmaps.isCluster lets a one-item cluster through. The snippet lists the names of the contained weirs, capped at a small number, followed by "and N more" when weirs go unlisted. I keep the cap in a constant, MAX_NAMES_IN_SNIPPET, set to 3. Three names fit comfortably in a standard info window, while a longer list would be truncated by the map anyway.

The code suggests one alternative: put the information into the badge bitmap itself, extending createIcon and MarkerBitmaps.createBadgeDrawable. I reject it. A bitmap cannot hold a readable list of names, and createIcon depends on a live activity while text on MarkerOptions needs none. Setting title and snippet is also exactly how drawWeir already exposes information for single weirs, so clusters behave the way single markers already do. The cluster text therefore works even when isActivityAlive is false, and it is the one place a user still learns the count when the badge degrades to the plain icon.

Collecting the names needs care. The class is written against raw Cluster, so cluster.getItems() yields plain Objects. onBeforeClusterItemRendered casts blindly and would throw on a foreign item. For a text summary that would be an unreasonable way to fail, so the name collector checks instanceof ShoreMarker and skips anything else. A weir may also have a null or blank title. Listing an empty string would give output like "A, , C", so the collector trims titles and drops the empty ones. The names appear in the order the cluster returns its items, probably insertion order, and I do not sort them because nothing in this class asks for a particular order.

The "more" count is the cluster size minus the number of names shown, not the number of named weirs minus those shown. Unnamed weirs are still weirs in the cluster, and the title already announces the full size, so the snippet has to account for all of them. If no contained weir has a usable name, the snippet is null, which is also the MarkerOptions default, and only the title appears.

Take a cluster of five ShoreMarkers titled A, B, C, D and E. Today it renders with the badge icon and no title, so tapping opens nothing. Afterwards the title is "5 weirs" and the snippet is "A, B, C and 2 more". For a cluster of four whose titles are "A", "  ", "B" and "C ", the names collected are A, B and C. Three are shown, so one weir remains, and the snippet reads "A, B, C and 1 more" under the title "4 weirs". A cluster of two weirs with null titles gets "2 weirs" and no snippet.

Beyond onBeforeClusterRendered, the work touches several other places. java.util.ArrayList and java.util.List need importing for the name list. Two constants go next to activityRef: the name cap and the separator ", ". The title helper sits right after onBeforeClusterRendered, and the snippet builder and name collector sit after drawWeir. The class Javadoc says clusters get only a counted badge, which becomes incomplete, so I extend it. All the helpers are private and static, since they read nothing from the instance or the activity. The public surface stays unchanged: the constructor and setActivity are what MainActivity calls, and both keep their signatures.

Caller-visible behaviour changes only for clusters. They now carry a title and sometimes a snippet, so tapping one opens an info window where none opened before. If MainActivity later adds a cluster click listener that returns true, the window will be suppressed as usual. Single weirs, the icons, shouldRenderAsCluster and the activity fallback stay exactly as they are.

A test should pin down several cases: the title for sizes 1 and more than 1; a snippet exactly at the cap with no "more" suffix; a snippet one over the cap with "and 1 more"; blank and null titles being skipped while still counting toward "more"; a null snippet when no names exist; and the cluster title being set with no activity registered.

@@ -17,9 +17,12 @@
 import de.valrovan.navship.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Draws the weirs of the route network, one icon each and a counted badge for a cluster.
+ * A tapped cluster shows how many weirs it holds and the names of the first few.
  */
 public class InfoDialog extends DefaultClusterRenderer {
     /**
@@ -27,6 +30,12 @@
      * collected. Null until setActivity runs.
      */
     private static WeakReference activityRef = null;
+
+    /** How many weir names a cluster's info window lists before summarising the rest. */
+    private static final int MAX_NAMES_IN_SNIPPET = 3;
+
+    /** Separator between the weir names in a cluster's info window. */
+    private static final String NAME_SEPARATOR = ", ";
 
     public InfoDialog(Context context, GoogleMap mapPresenter, ClusterManager config) {
         super(context, mapPresenter, config);
@@ -47,6 +56,15 @@
     protected void onBeforeClusterRendered(Cluster cluster, MarkerOptions options) {
         options.anchor(0.5f, 0.5f);
         options.icon(createIcon(cluster));
+        // The info window of a cluster names what it holds, so a tap tells more than the badge.
+        // This needs no activity, so it also works when the badge falls back to the plain icon.
+        options.title(buildClusterTitle(cluster));
+        options.snippet(buildClusterSnippet(cluster));
+    }
+
+    private static String buildClusterTitle(Cluster cluster) {
+        int size = cluster.getSize();
+        return size == 1 ? "1 weir" : size + " weirs";
     }
 
     @Override
@@ -78,6 +96,37 @@
         }
     }
 
+    private static String buildClusterSnippet(Cluster cluster) {
+        List<String> names = collectWeirNames(cluster);
+        if(names.isEmpty())
+            return null;
+
+        StringBuilder snippet = new StringBuilder();
+        int shown = Math.min(names.size(), MAX_NAMES_IN_SNIPPET);
+        for(int i = 0; i < shown; i++) {
+            if(i > 0)
+                snippet.append(NAME_SEPARATOR);
+            snippet.append(names.get(i));
+        }
+        // Unnamed weirs are still part of the cluster, so they count towards the rest.
+        int hidden = cluster.getSize() - shown;
+        if(hidden > 0)
+            snippet.append(" and ").append(hidden).append(" more");
+        return snippet.toString();
+    }
+
+    private static List<String> collectWeirNames(Cluster cluster) {
+        List<String> names = new ArrayList<String>();
+        for(Object item : cluster.getItems()) {
+            if(!(item instanceof ShoreMarker))
+                continue;
+            String title = ((ShoreMarker) item).getTitle();
+            if(title != null && title.trim().length() > 0)
+                names.add(title.trim());
+        }
+        return names;
+    }
+
     private static MainActivity getActivity(){
         return (MainActivity)activityRef.get();
     }
